Applications have no way to receive the library's log messages. Everything goes to one fixed built-in logger that accepts purpose 7 alone, so messages logged without a purpose, including warnings and errors, vanish, even though the logger base classes are public and meant for extension.

Let an application register its own loggers and take them out again at any time, from any thread, alongside the built-in logger, whose filter stays as it is. The existing on/off switch must cover every logger. A log message whose pattern and arguments do not match must be logged legibly instead of throwing into the calling code.

The shared field is private and gets its value once, a DefaultLogger. The header comment says what follows from that: its check passes purpose 7 alone, so calls that carry -1 produce no output. BaseLogger is public and abstract, its println is documented as the hook that runs for each new message, and AndroidLogger is a ready half-step towards logcat. Yet nothing accepts an instance of any of them. The extension point is there and the door to it is missing.

This matters because much of what the library has to say carries no purpose. The settings mode picker logs "Theme %s mode not handled" at Log.ASSERT, and a failed note creation is logged at priority 2 with its exception; neither passes a purpose. An integrator chasing such a problem gets silence, and switching logging on does not help, because it is on already.

The cheapest remedy would be to widen the built-in check, but that would fill the log of every application that embeds the library, whether it asked for that or not. The filter on purpose 7 looks deliberate, so I leave it alone. The choice belongs to the application, which makes this a matter of registration and not of a different default.

The next candidate is a setter that swaps the single logger. It is small, but an application that installs one would lose the purpose 7 messages from logcat unless it wrote them itself, and two independent parts of an application would overwrite each other. I prefer a set of loggers with the built-in one always in it. addLogger and removeLogger are the public surface, and since the built-in instance is never handed out, an application has no reference with which to remove it.

For the internals I keep the name logger for the shared field and change its type to a small private class, LoggerGroup, whose log method takes the same parameters as BaseLogger.log. The static overloads then work exactly as they are written, and every call still goes through one point. Making the group itself a BaseLogger is tempting but does not fit: println receives only priority, tag and finished text, so by then the purpose that each member filters on is gone. The group therefore calls log on each member, and each member applies its own check.

One consequence is that a message accepted by two loggers is formatted twice. I accept that. The built-in logger rejects everything but purpose 7 before it formats anything, so with one added logger the usual message is still formatted once, and the filter, the tag check and the formatting stay together in BaseLogger.

Threads need care. Failures are probably logged from background work while the application adds a logger on the main thread, so the list can change in the middle of a pass. A CopyOnWriteArrayList suits this: changes are rare, passes are frequent, and each pass runs over a snapshot. A logger taken out during a pass may still get that one message, which is harmless. Its addIfAbsent also gives the sensible answer to a repeated registration, namely that each message arrives once.

The on/off switch is where a naive version would go wrong. Today setEnabled writes the flag of the one shared instance. With several loggers it has to reach all of them, and a logger registered while logging is off must stay quiet until it is switched on again. The group remembers the current state, copies it to a logger as it joins, and passes each change on to every member. Joining and switching are both synchronized, so a logger cannot slip in between with a stale value. I also make the flag in BaseLogger volatile, because it is read on whichever thread logs.

Opening the door has a side effect on formatting. At present String.format throws when a pattern needs more arguments than it gets, and the filter hides that for every message it rejects. Once an application registers a logger that accepts everything, an old mistake in some rarely used log call could crash the application that only wanted to look at the log. So the formatting moves into a helper that catches IllegalFormatException and falls back to the raw pattern followed by the arguments.

Take the pattern "page %d of %d" with the single argument 3, logged with purpose 7. Under the present code String.format throws a MissingFormatArgumentException and the caller gets it. Under the new code println receives "page %d of %d [3]". With purpose -1 and only the built-in logger, nothing happens before or after, since the filter stops it first. A correct pair such as "page %d" with 3 still gives "page 3". For purpose 7 this does change an exception into output, which is wanted: a log call should not stop the work around it.

Now take the unhandled theme message with an argument that prints as DARK. Today the purpose is -1, the check compares it with 7, and nobody sees it. With an added logger that overrides only println, the built-in one still declines, and the new one is called with priority 7 and the text "Theme DARK mode not handled". Priority 7 and purpose 7 are easily confused here, so I say in the isLoggable comment that a message without a purpose arrives as -1.

Some things I leave as they are. An exception thrown by an application's own println still propagates; swallowing it would hide a bug in that application, and because the built-in logger comes first in the list it has already had its turn. A null tag still fails for any logger that accepts the message. A null logger is refused in addLogger with the same kind of exception, because otherwise the failure would surface only inside the group, where the flag is copied to the logger.

Two traps deserve a comment instead of code. A println that logs through Logger again calls itself without end if it accepts its own message, so the println documentation warns about it and mentions that it runs on the logging thread. And an application that adds a plain AndroidLogger subclass sees purpose 7 messages twice in logcat, once from it and once from the built-in logger. Rejecting purpose 7 in its own isLoggable avoids that, so the class comment says so.

Tests should pin down that an added logger gets a message with purpose -1, that it gets it once when registered twice, and that it gets nothing after removal. They should cover the switch in both orders: logging turned off after registration, and registration while it is off followed by turning it on. A mismatched pattern should produce the fallback text without throwing. Because the state is static, each test has to take out its loggers and switch logging back on afterwards.

@@ -1,9 +1,10 @@
 /*
- * Routes all logging through one shared BaseLogger, which starts as a DefaultLogger. Each static
- * overload forwards an Android priority, a purpose (-1 when none is given), a tag, a throwable and
- * format arguments to BaseLogger.log, which filters and formats them and hands one string to
- * println. The field is only ever set here to a DefaultLogger, whose check passes purpose 7 alone,
- * so calls that pass -1 produce no output.
+ * Routes all logging through one shared LoggerGroup, which always holds a DefaultLogger and takes
+ * further loggers from the application. Each static overload forwards an Android priority, a
+ * purpose (-1 when none is given), a tag, a throwable and format arguments to the group, which
+ * passes them to BaseLogger.log of every logger it holds. That method filters and formats them and
+ * hands one string to println. The check of the DefaultLogger passes purpose 7 alone, so calls that
+ * pass -1 produce no output until a logger that accepts them is added.
  */
 package com.pspdfkit.framework;
 
@@ -11,16 +12,39 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class Logger {
     @NonNull
-    private static BaseLogger logger = new DefaultLogger();
-
-    /**
-     * Flips the flag on the shared instance, and BaseLogger.log checks that flag before anything
-     * else.
+    private static final LoggerGroup logger = new LoggerGroup(new DefaultLogger());
+
+    /**
+     * Adds a logger that receives the library's messages alongside the built-in one. Adding the
+     * same logger again has no effect.
+     */
+    public static void addLogger(@NonNull BaseLogger added) {
+        if (added == null) {
+            throw new NullPointerException("PdfLog needs valid logger");
+        }
+        logger.add(added);
+    }
+
+    /**
+     * Removes a logger that was added with {@link #addLogger(BaseLogger)}. The built-in logger
+     * always stays.
+     */
+    public static void removeLogger(@NonNull BaseLogger removed) {
+        logger.remove(removed);
+    }
+
+    /**
+     * Switches every logger on or off, including those added later. BaseLogger.log checks the flag
+     * before anything else.
      */
     public static void setEnabled(boolean enabled) {
-        logger.enabled = enabled;
+        logger.setEnabled(enabled);
     }
 
     public static void log(int priority, @NonNull String tag, @Nullable String text, Object... args) {
@@ -106,7 +130,10 @@
     }
 
     public abstract static class BaseLogger {
-        boolean enabled = true;
+        /**
+         * Kept up to date by the group that holds this logger, and read on any thread that logs.
+         */
+        volatile boolean enabled = true;
 
         /**
          * The enabled and purpose checks come first, so a filtered call never reaches the tag
@@ -132,9 +159,8 @@
             if (message != null) {
                 if (args.length > 0) {
                     // Formats only when arguments are given, e.g. "page %d" with 3 becomes "page
-                    // 3". A pattern that needs more arguments than were given makes String.format
-                    // throw.
-                    message = String.format(message, args);
+                    // 3".
+                    message = formatMessage(message, args);
                 }
                 if (throwable != null) {
                     // The stack trace follows the message after a newline, so both go out in a
@@ -150,22 +176,42 @@
         }
 
         /**
-         * Accepts every purpose; subclasses narrow this.
+         * Fills the arguments into the pattern. If the two do not match, the pattern is kept as it
+         * is and the arguments follow it, e.g. "page %d of %d" with 3 becomes "page %d of %d [3]".
+         */
+        @NonNull
+        private static String formatMessage(@NonNull String pattern, @NonNull Object[] args) {
+            try {
+                return String.format(pattern, args);
+            } catch (IllegalFormatException e) {
+                // A mistake in a log call must not stop the code that makes the call.
+                return pattern + ' ' + Arrays.toString(args);
+            }
+        }
+
+        /**
+         * Accepts every purpose; subclasses narrow this. A message that was logged without a
+         * purpose arrives here as -1.
          */
         protected boolean isLoggable(int filterPurpose) {
             return true;
         }
 
         /**
-         * Called each time when the logger should log a new message.
+         * Called each time when the logger should log a new message. Runs on the thread that logs
+         * the message, so it should return quickly. It must not log through {@link Logger} itself,
+         * as that would call it again without end.
          *
          * @param priority Android log priority of the message.
+         * @param msg      Formatted message, followed by the stack trace if there is a throwable.
          */
         public abstract void println(int priority, @NonNull String tag, String msg);
     }
 
     /**
-     * Writes each finished message to the Android log at the given priority.
+     * Writes each finished message to the Android log at the given priority. The built-in logger
+     * already writes messages with purpose 7 there, so a subclass that is added next to it should
+     * reject that purpose to keep them from appearing twice.
      */
     public abstract static class AndroidLogger extends BaseLogger {
         @Override
@@ -186,4 +232,41 @@
         }
     }
 
+    /**
+     * Passes every message to the built-in logger first, then to the added loggers in the order in
+     * which they were added.
+     */
+    private static final class LoggerGroup {
+        // Loggers may come and go while other threads log, so each pass runs over a snapshot.
+        private final CopyOnWriteArrayList<BaseLogger> members = new CopyOnWriteArrayList<>();
+        private boolean enabled = true;
+
+        LoggerGroup(@NonNull BaseLogger builtIn) {
+            members.add(builtIn);
+        }
+
+        synchronized void add(@NonNull BaseLogger member) {
+            // A logger that joins while logging is switched off has to stay silent as well.
+            member.enabled = enabled;
+            members.addIfAbsent(member);
+        }
+
+        synchronized void remove(@NonNull BaseLogger member) {
+            members.remove(member);
+        }
+
+        synchronized void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            for (BaseLogger member : members) {
+                member.enabled = enabled;
+            }
+        }
+
+        void log(int priority, int filterPurpose, @Nullable String tag, @Nullable Throwable throwable, @Nullable String message, @NonNull Object... args) {
+            for (BaseLogger member : members) {
+                member.log(priority, filterPurpose, tag, throwable, message, args);
+            }
+        }
+    }
+
 }
